The repair-history date filter in the toolbar is unreliable. Its label shows only month and day, so a range that starts last year, or any older range, reads like a range in the current year. If the picker reports a missing start or end date, the page crashes while building the label instead of keeping the previous bound. Whenever the page is created again, the chosen range is lost and the default three months come back.

The label should always show exactly the range being queried, unambiguously, and the chosen range should survive recreation of the page.

Today the range lives only in the request map and in whatever string was last handed to the toolbar. In first(), the default comes from TimeUtils.get3MonthTime(). Its two values go straight into start_time and end_time, and getTimeString2 turns the same pair into an "MM/dd ~ MM/dd" label through TimeUtils.getTime. After a pick, onTimeSelect builds the label from the two Date objects with SimpleDateFormat("MM/dd"), independently of what it writes to the map.

Three problems follow from this split.

First, the label never carries a year. The picker is set up with setRange(1990, current year). Even the default three-month range crosses into the previous year whenever first() runs in January, February or March. A label like "12/01 ~ 02/28" does not say which December is meant.

Second, getTimeString(dateStart, dateEnd) runs before any null check. The code below it carefully treats a null or second-0 bound as "keep the previous value", but SimpleDateFormat.format(null) throws first, so that path can never be reached. Even without the crash, the old design would let the label and the query drift apart: the map would keep an old bound while the label showed the new date.

Third, nothing records the range anywhere that outlives the instance. When the fragment is recreated, first() probably runs again and simply reapplies the default.

I want one place that owns the active range. A new applyRange(start, end, lastDay) does all of the work. It stores the values in three fields, writes start_time and end_time into map, puts them into the arguments bundle, and rebuilds the toolbar action from the same values. The default path, the restore path and the picker path all go through it, so the label cannot describe something the query does not send.

The third parameter is needed because the query end and the shown end differ for a picked range. The existing code sends the chosen end day plus 86400 seconds so that the day itself is included. The label, however, shows the chosen day.

For the default range I pass times[1] as both the end and the last day. That keeps the default query exactly as it is today. It also keeps the label showing the same end value that getTimeString2 showed.

For persistence I change the arguments bundle in place rather than overriding onSaveInstanceState. first() already reads its beans from getArguments(), and the arguments are saved with the fragment. Writing into that same bundle means the restore happens right where the default is chosen, and it does not depend on the order in which the base class calls first() relative to state restoration. I deliberately avoid calling setArguments on an active fragment. I also only restore when all three values are present; otherwise the default applies as before. The keys are private and follow the naming pattern of KEY_COMPANY_BEAN, so no caller is affected. Both factory overloads still put exactly the same values into the bundle, so the four call sites that start this page get the same behaviour as today.

The picker path now computes the seconds through a small toSeconds(Date) helper. It returns 0 for a null date, which matches the existing "/ 1000 != 0" test. A bound that yields 0 keeps the current startTime, or the current endTime and lastDayTime.

So a picker that delivers only an end date now keeps the old start, and the label shows the old start next to the new end. That is exactly what is sent. Previously this case crashed.

When an end is given, end becomes endSeconds + 86400 and lastDay becomes endSeconds. This is the same arithmetic as before, just with the display value kept alongside.

The label itself comes from getRangeLabel. It uses "MM/dd" when both the start and the last day fall in the current calendar year, and "yyyy/MM/dd" for both as soon as either does not. I considered always showing the year, but that makes the common case longer in a narrow toolbar slot for no gain. I also considered showing the year only on the bound that differs, but a mixed "2023/12/01 ~ 02/29" reads oddly. The current year is taken from Calendar.getInstance(), the same source the picker range uses.

The stored values are probably epoch seconds, since the picker path writes seconds to the same keys. If a value ever fails to parse, I fall back to TimeUtils.getTime(value, "MM/dd"), which is the call the default label uses today. That way an unexpected format still renders the way it did before.

Take a concrete example, assuming the current year is 2024. The user picks 2023-12-01 to 2024-02-29. Under the present lines, start_time is the seconds of 2023-12-01 at local midnight, and end_time is the seconds of 2024-02-29 plus 86400. The label reads "12/01 ~ 02/29". Under the new lines, the query values are identical, and the label reads "2023/12/01 ~ 2024/02/29".

A pick of 2024-03-01 to 2024-05-31 gives "03/01 ~ 05/31" both before and after. Both the query and the label are unchanged for a range entirely in the current year.

Now suppose the picker hands over a null dateStart. Under the present lines, onTimeSelect throws inside getTimeString before touching the map. Under the new lines, the previous start stays, the new end is applied, the list reloads from page 1, and the label matches.

The reload behaviour itself stays the same: page = 1 followed by getData() remains right after the range is applied. The onTimeShowError toast is not touched.

getTimeString and getTimeString2 lose their only callers, and both are private, so I replace them with the new helpers. The toolbar action's construction moves into showRangeAction. It still clears earlier actions first and still opens timePicker when tapped, so there is still exactly one date label. The class header comment describes the default range and picker flow, so I update it to mention restoring the kept range and the label rule. I also update the default-range comment, which referred to getTimeString2.

A test should pin down several things. A range inside the current year keeps the "MM/dd" label. A range crossing the year boundary shows full dates on both sides. A null or zero bound keeps the previous query value and is reflected in the label. The picked end is sent as the chosen day plus 86400 while the label shows the chosen day. Finally, a fragment created with arguments that already hold the three range values queries that range instead of the default.

@@ -2,9 +2,12 @@
  * Lists the repair orders of one customer within a date range and opens a read-only detail page
  * for a tapped order. The fragment is built from either a CompanyBean or an OrderDetailBean.
  * first() copies the customer and servicer ids of whichever bean was passed into the inherited
- * request map, then sets a default three-month range and a toolbar action that shows it. Picking a
- * new range in the TimeSlotPickerView rewrites start_time and end_time, resets page to 1 and
- * reloads. showList() then replaces or appends rows depending on the page, and stamps the result
+ * request map, then applies the range kept in the arguments by an earlier instance, or a default
+ * three-month range, and a toolbar action that shows it. Picking a new range in the
+ * TimeSlotPickerView rewrites start_time and end_time, keeps the range in the arguments, resets page
+ * to 1 and reloads. The label is built from the same values that are sent and carries the year
+ * whenever a bound lies outside the current year. showList() then replaces or appends rows
+ * depending on the page, and stamps the result
  * with company_id, the servicer company resolved in first().
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.server_list;
@@ -60,6 +63,23 @@
     private String company_id = "";
 
     /**
+     * Argument keys under which the active date range is kept, so that a recreated fragment
+     * queries and labels the same range instead of falling back to the default.
+     */
+    private static final String KEY_START_TIME = "com.soltezo.fix.server.ui.fragment.common.customerhistory.start_time";
+    private static final String KEY_END_TIME = "com.soltezo.fix.server.ui.fragment.common.customerhistory.end_time";
+    private static final String KEY_LAST_DAY_TIME = "com.soltezo.fix.server.ui.fragment.common.customerhistory.last_day_time";
+
+    /**
+     * The active range. startTime and endTime are the values sent as start_time and end_time;
+     * lastDayTime is the last day the label shows, which for a picked range lies one day (86400 s)
+     * before endTime.
+     */
+    private String startTime = "";
+    private String endTime = "";
+    private String lastDayTime = "";
+
+    /**
      * Argument keys that first() uses to read the beans back out of the bundle.
      */
     public static String KEY_COMPANY_BEAN = "com.soltezo.fix.server.ui.fragment.common.customerhistory.company_bean";
@@ -174,22 +194,22 @@
         }
 
 
-        //默认时间段
-        String[] times = TimeUtils.get3MonthTime();
-        // times[0] is the start and times[1] the end of the default range from get3MonthTime();
-        // getTimeString2 formats the same pair, so the label matches the filter.
-        map.put("start_time", times[0]);
-        map.put("end_time", times[1]);
-
         mToolbar.setActionTextColor(R.color.blue);
-        // Clears earlier toolbar actions first, so only one date label is shown.
-        mToolbar.removeAllActions();
-        mToolbar.addAction(new TitleToolbar.TextAction(getTimeString2(times)) {
-            @Override
-            public void performAction(View view) {
-                timePicker.show();
-            }
-        });
+
+        // A range kept in the arguments by an earlier instance wins over the default, so a
+        // recreated page queries and labels the range the user last picked.
+        String savedStart = getArguments().getString(KEY_START_TIME);
+        String savedEnd = getArguments().getString(KEY_END_TIME);
+        String savedLastDay = getArguments().getString(KEY_LAST_DAY_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd) && !TextUtils.isEmpty(savedLastDay)) {
+            applyRange(savedStart, savedEnd, savedLastDay);
+        } else {
+            //默认时间段
+            String[] times = TimeUtils.get3MonthTime();
+            // times[0] is the start and times[1] the end of the default range from get3MonthTime();
+            // the default end is sent as it is, so it is also the last day the label shows.
+            applyRange(times[0], times[1], times[1]);
+        }
 
         //时间选择器
         timePicker = new TimeSlotPickerView(_mActivity, TimePickerView.Type.YEAR_MONTH_DAY, null);
@@ -203,39 +223,29 @@
         timePicker.setOnTimeSelectListener(new TimeSlotPickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date dateStart, Date dateEnd) {
-                String[] times = new String[2];
-                String time = getTimeString(dateStart, dateEnd);
-
-                // A bound is written to the map only if it is non-null and not second 0; otherwise
-                // the previous value stays in the map.
-                if (dateStart != null) {
-                    if (dateStart.getTime() / 1000 != 0) {
-                        // getTime() returns milliseconds, and dividing by 1000 gives seconds, e.g.
-                        // 1,700,000,000,000 ms becomes 1700000000.
-                        times[0] = String.valueOf(dateStart.getTime() / 1000);
-                        map.put("start_time", times[0]);
-                    }
-
+                // A bound that is null or falls on second 0 keeps its previous value, in the query
+                // and in the label alike, so the label never shows a day that is not sent.
+                String start = startTime;
+                String end = endTime;
+                String lastDay = lastDayTime;
+
+                long startSeconds = toSeconds(dateStart);
+                if (startSeconds != 0) {
+                    start = String.valueOf(startSeconds);
                 }
 
-                if (dateEnd != null) {
-                    if (dateEnd.getTime() / 1000 != 0) {
-                        // The end is moved one day (86400 s) later so that the chosen end day
-                        // falls inside the range, e.g. 1700000000 becomes 1700086400.
-                        times[1] = String.valueOf(dateEnd.getTime() / 1000 + 86400);
-                        map.put("end_time", times[1]);
-                    }
+                long endSeconds = toSeconds(dateEnd);
+                if (endSeconds != 0) {
+                    // The end is moved one day (86400 s) later so that the chosen end day falls
+                    // inside the range, e.g. 1700000000 becomes 1700086400. The label keeps the
+                    // chosen day itself.
+                    end = String.valueOf(endSeconds + 86400);
+                    lastDay = String.valueOf(endSeconds);
                 }
 
-                // The label is rebuilt with the new range text, and its action opens the same
-                // picker again.
-                mToolbar.removeAllActions();
-                mToolbar.addAction(new TitleToolbar.TextAction(time) {
-                    @Override
-                    public void performAction(View view) {
-                        timePicker.show();
-                    }
-                });
+                // Writes the range to the map and the arguments and rebuilds the label, whose
+                // action opens the same picker again.
+                applyRange(start, end, lastDay);
 
                 // Resetting page to 1 before getData() makes the reload start from the first page
                 // of the new range.
@@ -261,20 +271,86 @@
         }
     }
 
-    private String getTimeString(Date dateStart, Date dateEnd) {
-        // The label shows month and day only, e.g. 03/01 ~ 05/31; the year is dropped.
-        SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd");
-        String str = formatDate.format(dateStart) + " ~ " + formatDate.format(dateEnd);
-
-        return str;
-    }
-
-
-    private String getTimeString2(String[] times) {
-
-        // Produces the same MM/dd label as getTimeString, but from the timestamp strings, using
-        // TimeUtils.getTime.
-        return TimeUtils.getTime(times[0], "MM/dd") + " ~ " + TimeUtils.getTime(times[1], "MM/dd");
+    /**
+     * Makes the given range the active one: it is written to the request map, kept in the
+     * arguments for a recreated page and shown as the toolbar's date action.
+     */
+    private void applyRange(String start, String end, String lastDay) {
+        startTime = start;
+        endTime = end;
+        lastDayTime = lastDay;
+
+        map.put("start_time", start);
+        map.put("end_time", end);
+
+        // The arguments bundle is changed in place; it is saved with the fragment, so the range
+        // comes back when the page is created again.
+        Bundle args = getArguments();
+        args.putString(KEY_START_TIME, start);
+        args.putString(KEY_END_TIME, end);
+        args.putString(KEY_LAST_DAY_TIME, lastDay);
+
+        showRangeAction(getRangeLabel(start, lastDay));
+    }
+
+    private void showRangeAction(String label) {
+        // Clears earlier toolbar actions first, so only one date label is shown; the action opens
+        // the picker.
+        mToolbar.removeAllActions();
+        mToolbar.addAction(new TitleToolbar.TextAction(label) {
+            @Override
+            public void performAction(View view) {
+                timePicker.show();
+            }
+        });
+    }
+
+    /**
+     * The label is MM/dd ~ MM/dd while both days lie in the current year, e.g. 03/01 ~ 05/31. As
+     * soon as either day lies in another year, both carry the year, e.g. 2023/12/01 ~ 2024/02/29,
+     * since the picker reaches back to 1990 and a bare month and day would be ambiguous.
+     */
+    private String getRangeLabel(String start, String lastDay) {
+        Date startDate = toDate(start);
+        Date lastDate = toDate(lastDay);
+        if (startDate == null || lastDate == null) {
+            // Values that are not plain seconds are formatted by TimeUtils as before.
+            return TimeUtils.getTime(start, "MM/dd") + " ~ " + TimeUtils.getTime(lastDay, "MM/dd");
+        }
+
+        String pattern = isInCurrentYear(startDate) && isInCurrentYear(lastDate) ? "MM/dd" : "yyyy/MM/dd";
+        SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
+        return formatDate.format(startDate) + " ~ " + formatDate.format(lastDate);
+    }
+
+    private Date toDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * getTime() returns milliseconds, and dividing by 1000 gives seconds, e.g. 1,700,000,000,000 ms
+     * becomes 1700000000. A missing date gives 0, which the caller treats like second 0: no new
+     * bound.
+     */
+    private long toSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime() / 1000;
     }
 
     @Override
